PageListViewModel repeats the same "fetch the items holder, throw if it was never created, otherwise post a state" block four times: once in observeItems and once in each of the onStart, onSuccess and onError callbacks. The copies already differ in indentation, and only one of them carries the comment saying why the holder can be missing. Each new state or callback adds another copy. I want this logic written once, so every state is published the same way. Observable behaviour must not change: the same states, the same exception when the holder is missing, and the same public accessors.

Today the view model keeps its result in the `items` field, a `MutableLiveData<ListState>` that is only created inside `observeItems()`. Four places need that field. `observeItems()` reads it into a local, calls `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null` if it is null, and otherwise returns it. The `onStart`, `onSuccess` and `onError` callbacks in `loadItems()` each call `getItems(PageListViewModel.this)` and repeat the same null test and throw before calling `postValue` with their own state: `LoadingState.INSTANCE`, a `SuccessResult` wrapping the parsed list, or an `ErrorResult` wrapping an `Exception` built from the error text.

The duplication is the whole problem. Each copy is five or six lines of boilerplate around one meaningful line, the value being posted. The copies have drifted. The one in `onSuccess` is indented differently from the others. Only the `onStart` copy carries the comment "items is only created by observeItems()", although the reasoning applies to all four. Anyone who adds a new state, or changes how a missing holder is reported, has to find and update every copy consistently.

My plan is two small private helpers on the outer class. The first, `requireItems()`, returns `this.items` or performs the exact throw sequence used today. The same `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` call and argument are kept, followed by `throw null`. The comment about `observeItems()` moves there, since it now covers every caller. The second, `postState(Object state)`, gets the holder through `requireItems()` and calls `postValue(state)` on it. `observeItems()` then ends with `return this.requireItems();` after `loadItems()`, and each callback shrinks to a single `postState(...)` call with the value it already builds.

I considered reusing the public static `getItems` inside the helper, as the callbacks do now. But `getItems` returns a raw `MutableLiveData`, and the helper lives on the instance itself, so reading `this.items` directly is simpler and keeps the generic type for `observeItems()`. `getItems` stays exactly as it is, because other code may rely on a public static accessor. The `items` field also stays public and unchanged.

The parameter type of `postState` needs care. The callbacks currently post through a raw `MutableLiveData`, so they accept whatever `LoadingState`, `SuccessResult` and `ErrorResult` are. I don't want the refactor to depend on all three being assignable to `ListState`, though they probably are. So `postState` takes `Object` and posts through a raw local, the same way the callbacks already do. That keeps the call sites compiling exactly as before. The diamond in `new SuccessResult<>(parsedItems)` still infers its argument from `parsedItems`.

Being private on the outer class, `postState` can be called from the anonymous `ResultCallback` without qualification, which matches how the callbacks already reach outer members. `onFinish` stays empty. The parsing inside `onSuccess`, including the catch that turns an unparseable response into a null list, is untouched. Only the publishing tail of that method changes.

Behaviour stays the same in every case I can see. Take a success response whose parsing throws: `parsedItems` becomes null. Today the callback looks up the holder, finds it non-null after `observeItems()`, and posts `new SuccessResult<>(null)`. Afterwards `postState` does the same lookup and posts the same value. Take `onError("timeout")` before `observeItems()` was ever called, so `items` is null. Today the callback calls `throwUninitializedPropertyAccessException` with the decoded empty-literal argument and then `throw null`. Afterwards `requireItems()` runs that same call with the same argument, on the same thread and at the same point, so the same exception reaches the caller. When the holder exists, `onError("timeout")` posts an `ErrorResult` around `new Exception("timeout")` both before and after.

Order is another thing to check. In `observeItems()` the holder is still created first, then `loadItems()` runs, then the holder is returned through the helper. A callback that fires synchronously inside `loadItems()` therefore still finds the holder present. The early `null` check at the top of `observeItems()` that creates the holder is left alone. It is a different concern from the throw-if-missing path and should not be folded in.

Nothing outside this class has to change. No public signature moves, no state type changes, and the values seen by observers of the live data are identical, including the use of `postValue` rather than `setValue`.

A test should pin down three things. First, calling `observeItems()` and then driving the callback through start, success and error posts `LoadingState.INSTANCE`, a `SuccessResult` with the parsed list, and an `ErrorResult` whose exception message equals the error string. Second, a success payload that cannot be parsed still yields a `SuccessResult` holding null. Third, invoking a callback while `items` is still null raises the same uninitialized-property exception as before.

@@ -35,27 +35,14 @@
       }
 
       this.loadItems();
-      MutableLiveData<ListState> data = this.items;
-      if (data == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-         throw null;
-      } else {
-         return data;
-      }
+      return this.requireItems();
    }
 
    public final void loadItems() {
       ApiProvider.api.get().getScope().call(new ResultCallback() {
          @Override
          public void onStart() {
-            MutableLiveData liveData = getItems(PageListViewModel.this);
-            if (liveData == null) {
-               // items is only created by observeItems()
-               Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-               throw null;
-            } else {
-               liveData.postValue(LoadingState.INSTANCE);
-            }
+            postState(LoadingState.INSTANCE);
          }
          @Override
          public void onSuccess(String result) {
@@ -70,27 +57,31 @@
               parsedItems = null;
             }
 
-           MutableLiveData liveData = getItems(PageListViewModel.this);
-           if (liveData == null) {
-             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-             throw null;
-           } else {
-              liveData.postValue(new SuccessResult<>(parsedItems));
-            }
+            postState(new SuccessResult<>(parsedItems));
           }
          @Override
          public void onError(String error) {
-            MutableLiveData liveData = getItems(PageListViewModel.this);
-            if (liveData == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-               throw null;
-            } else {
-               liveData.postValue(new ErrorResult(new Exception(error)));
-            }
+            postState(new ErrorResult(new Exception(error)));
          }
          @Override
          public void onFinish() {
          }
       });
    }
+
+   private MutableLiveData<ListState> requireItems() {
+      MutableLiveData<ListState> data = this.items;
+      if (data == null) {
+         // items is only created by observeItems()
+         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+         throw null;
+      } else {
+         return data;
+      }
+   }
+
+   private void postState(Object state) {
+      MutableLiveData liveData = this.requireItems();
+      liveData.postValue(state);
+   }
 }
